The periodic alive check of the language service repeats its recovery work when an earlier step has not run yet. A dead executor whose termination is still queued is counted as a new failure on every check, and each queued termination later hits whatever executor is current, even a healthy replacement. Re-creation requests can pile up the same way. An explicit reset or restart also leaves a check that was put on the long interval waiting. Each dead executor should count once, only that executor should be terminated, recovery work should not be duplicated, and a reset should restore normal-pace checking.

The alive check is what gets a language service back on its feet after its process dies, so it has to behave well when things go slowly. Today checkAlive assumes that whatever it hands to another thread finishes before the next tick. It passes termination to invokeLater and re-creation to executeOnPooledThread, then queues itself again without remembering that either is still outstanding.

The invalid-executor branch shows the problem best. Under myLock it calls checkServiceQueueAliveUnderLock, which increments myFailCount and returns false for an invalid executor, and then it queues a call to terminateStartedProcessImpl(false, false). Nothing clears myExecutor at that moment. If the event thread is slow to reach the runnable, for instance because a modal dialog is open, the next tick finds the same dead object, counts it again and queues another termination.

Take an executor that dies while a dialog stays open for a little under a minute, with ticks every 10000 ms and a fail count of 0. Six ticks see the same object, so the count climbs to 6 and six terminations wait in the queue. Since 6 exceeds 5, the next check is put off by 100000 ms. From the fifth tick on, checkCanUseService returns false as well, because it needs the count to be below getAliveCheckCount(). One dead process has been treated as a run of six failures.

The queued terminations are worse than the count. The runnable does not say which executor it was created for, so it acts on whichever one is current when it runs. Once the dialog closes, the first removes the dead executor; if some caller obtains a fresh one between two of the queued runnables, the next termination takes down a healthy process. A single queued termination can do the same harm if the user restarts the service before it runs.

In the new lines that same case gives a count of 1 and one queued termination. The first tick records the executor in myExecutorAwaitingTermination, and the later ticks recognise it and return before checkServiceQueueAliveUnderLock is called. The interval therefore stays at 10000 ms, and the service is not declared unusable because of a single death. This matters to subclasses too: FlowJSServerService gives up early when checkCanUseService is false.

When the termination finally runs, terminateInvalidExecutor compares myExecutor with the executor it was queued for and does nothing if they differ. The comparison and the termination happen under one hold of myLock, so no replacement can slip in between them. terminateStartedProcessImpl is already called from this file's explicit termination path and takes myLock itself, which is harmless because Java monitors are reentrant.

I considered clearing myExecutor straight away in the checker and leaving only the tool window work for the event thread. That would close the window sooner, but termination probably relies on the executor still being in the field while it deals with the console and the error panel, and a new process could then attach before the old one is disconnected. Remembering the executor's identity leaves that sequence alone. The cost is that callers can still receive the dead executor until the event thread gets there, exactly as they can now.

Identity also copes with overlapping deaths. Suppose executor A is waiting for termination, the user restarts, and its replacement B dies before A's runnable is reached. B is not the recorded object, so it is counted and queued on its own. A's runnable then finds that neither the record nor the current executor is A and leaves both alone, and B's runnable does the real work. The record is cleared before termination starts, so if termination throws, a later tick can find the executor again and retry.

The re-creation branch needs a similar guard. When there is no executor and the service is unusable, each tick sends another initializeServiceQueue call to a pooled thread. If one is stuck waiting for its locks, more line up behind it, and if creation yields nothing each of them probably tries again in turn. An AtomicBoolean lets one request through at a time and is cleared in a finally block, so an exception during creation cannot block recovery for good. The increment for a start state of NO stays outside this guard, since it counts ticks by design.

The last gap concerns resets. resetState sets the fail count to 0 and the start state to UNSURE, but the alarm keeps the delay it was given earlier. If the count was 6 and a check was just queued with 100000 ms, a user who restarts five seconds later has a process nobody looks at for another 95 seconds. With the new lines resetState cancels that request and queues the same check at 10000 ms, so a replacement that dies at once is noticed within about ten seconds.

I put this in resetState rather than in terminateStartedProcess, because a subclass can reset the state without terminating anything, and termination already calls resetState first. The check is moved only when its recorded delay is longer than the one the present count calls for. Otherwise, restarts arriving faster than every ten seconds would keep pushing an ordinary check away. In the worst case a long wait that was nearly over becomes one ordinary interval, which is acceptable.

Moving a pending check brings its own risk: two loops running side by side. If a reset arrives while a check is running, it queues that check, and the running one then queues itself too. Every scheduling therefore cancels the pending request for the same Runnable before adding one, all under myAliveCheckLock, so the running check replaces the request made by the reset. This relies on createAliveChecker handing out one Runnable whose identity survives each round, so its comment should say so.

Lock order needs care because the first check runs inside the one-time initialization, which is probably reached with myLock held. That makes the order myLock first and myAliveCheckLock second, and nothing under the second lock asks for the first. The delay is computed inside that lock as well, so a stale long delay cannot be queued after a reset has already looked at the request. The early exit for a disposed alarm or project now sits in one helper, used at the start of a check and again just before scheduling.

A test should hold back the event thread, run several checks against an invalid executor, and expect a fail count of 1. It should then install another executor before releasing the thread and expect that one to survive. A second test should block creation, run several checks and expect a single creation attempt once it is released. A third should raise the count above the limit with getAliveCheckTimeout overridden to something short, call terminateStartedProcess, and expect the next check after the short interval and only one loop from then on. The signatures of checkAlive, createAliveChecker and resetState do not change, so subclasses keep compiling.

@@ -2,9 +2,11 @@
  * Manages the lifecycle of an asynchronous language-service executor. The executor is created
  * lazily under a read action and a private lock, after a one-time initialization step. That step
  * also starts a self-rescheduling alive check on a pooled-thread alarm. The alive check counts
- * failures, disposes invalid executors, triggers re-creation, and stretches its polling interval
- * once failures pile up. Termination resets state, disconnects and resets the tool window, and
- * disposes the executor off the lock holder's thread.
+ * each invalid executor once, terminates only the executor it found invalid, triggers
+ * re-creation, and stretches its polling interval once failures pile up. Recovery work that is
+ * still queued is not queued again by a later check, and resetting the state brings a stretched
+ * check forward. Termination resets state, disconnects and resets the tool window, and disposes
+ * the executor off the lock holder's thread.
  */
 package com.intellij.lang.javascript.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,12 +52,30 @@
   protected final JSLanguageServiceToolWindowManager myToolWindowManager;
 
   /**
-   * Incremented when an executor is found invalid, or on each alive tick while the start state is
-   * NO. Reset to 0 when a STARTED executor is seen, or by resetState.
+   * Incremented once for each executor found invalid, or on each alive tick that finds no executor
+   * while the start state is NO. Reset to 0 when a STARTED executor is seen, or by resetState.
    */
   protected final AtomicLong myFailCount = new AtomicLong();
   @NotNull
   protected final Alarm myCheckAliveAlarm;
+
+  /**
+   * Guards the two fields below and every change of the pending alive check. It may be taken while
+   * myLock is held, but never the other way round.
+   */
+  @NotNull
+  private final Object myAliveCheckLock = new Object();
+
+  /**
+   * The alive check that was queued last, or null while the periodic loop has not started.
+   */
+  @Nullable
+  private Runnable myScheduledAliveCheck;
+
+  /**
+   * The delay in milliseconds that myScheduledAliveCheck was queued with.
+   */
+  private long myScheduledAliveCheckDelay;
 
   /**
    * Strips a trailing "Service" and then "Language", ignoring case, so a class named
@@ -67,6 +88,19 @@
 
   @Nullable
   protected volatile JSLanguageServiceExecutor myExecutor;
+
+  /**
+   * The invalid executor whose termination the alive check has queued but which has not been
+   * handled yet. Guarded by myLock.
+   */
+  @Nullable
+  private JSLanguageServiceExecutor myExecutorAwaitingTermination;
+
+  /**
+   * True from the moment the alive check requests a re-creation until that attempt has finished.
+   */
+  @NotNull
+  private final AtomicBoolean myRecreationQueued = new AtomicBoolean();
 
   @NotNull
   private final Object myLock = new Object();
@@ -152,8 +186,16 @@
   }
 
   /**
+   * Returns the delay that the current fail count calls for.
+   */
+  private long computeAliveCheckDelay() {
+    // With a fail count of 6, which exceeds 5, the next check waits 100000 ms instead of 10000.
+    return myFailCount.get() > getAliveCheckCount() ? getAliveCheckLongTimeout() : getAliveCheckTimeout();
+  }
+
+  /**
    * Running the first alive check synchronously here is what starts the periodic loop; nothing
-   * else schedules it.
+   * else starts it, and resetState only moves a check that has already been queued.
    */
   protected void initializeOnce() {
     JSLanguageServiceQueue.LOGGER.debug("Run initialize once");
@@ -177,7 +219,8 @@
   @NotNull
   protected final Runnable createAliveChecker() {
     // An anonymous class is used so that this is the Runnable itself, which checkAlive re-queues
-    // on the alarm.
+    // on the alarm. A pending check is also cancelled by the identity of this instance, so every
+    // round of one loop has to pass the same object.
     return new Runnable() {
       @Override
       public void run() {
@@ -197,60 +240,117 @@
   protected abstract @Nullable JSLanguageServiceExecutor createLanguageServiceQueue();
 
   /**
-   * Handles three cases in turn. An invalid executor is terminated, a missing one with an unusable
-   * service is re-created, and then the next check is scheduled.
+   * Handles three cases in turn. An invalid executor is queued for termination, a missing one with
+   * an unusable service is queued for re-creation, and then the next check is scheduled.
    */
   protected final void checkAlive(@NotNull Runnable self) {
-    if (myCheckAliveAlarm.isDisposed() || myProject.isDisposed()) {
+    if (isAliveCheckStopped()) {
       return;
     }
     JSLanguageServiceQueue.LOGGER.trace("Check alive is called");
 
-    JSLanguageServiceExecutor serviceQueue = myExecutor;
-    if (serviceQueue != null) {
-      // The volatile field is re-read under the lock because termination may have cleared it after
-      // the unlocked read.
-      synchronized (myLock) {
-        serviceQueue = myExecutor;
-        if (serviceQueue != null && !checkServiceQueueAliveUnderLock(serviceQueue)) {
-          // not under lock
-          ApplicationManager.getApplication().invokeLater(() -> {
-            JSLanguageServiceQueue.LOGGER.debug("Dispose by alive checker");
-            terminateStartedProcessImpl(false, false);
-          });
-
-        }
-      }
+    if (myExecutor != null) {
+      checkCurrentExecutor();
     }
     else if (!checkCanUseService()) {
       if (myCanStartProcess == ThreeState.NO) {
         myFailCount.incrementAndGet();
       }
-
-      // not under lock
-      ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      queueRecreation();
+    }
+
+    scheduleAliveCheck(self);
+  }
+
+  private boolean isAliveCheckStopped() {
+    return myCheckAliveAlarm.isDisposed() || myProject.isDisposed();
+  }
+
+  /**
+   * Queues the termination of the current executor if it is invalid. An executor that is already
+   * waiting for its termination is neither counted nor queued a second time.
+   */
+  private void checkCurrentExecutor() {
+    final JSLanguageServiceExecutor invalidExecutor;
+    synchronized (myLock) {
+      // The volatile field is re-read under the lock because termination may have cleared it after
+      // the unlocked read.
+      JSLanguageServiceExecutor executor = myExecutor;
+      if (executor == null || executor == myExecutorAwaitingTermination) {
+        return;
+      }
+      if (checkServiceQueueAliveUnderLock(executor)) {
+        return;
+      }
+      myExecutorAwaitingTermination = executor;
+      invalidExecutor = executor;
+    }
+
+    // not under lock
+    ApplicationManager.getApplication().invokeLater(() -> {
+      JSLanguageServiceQueue.LOGGER.debug("Dispose by alive checker");
+      terminateInvalidExecutor(invalidExecutor);
+    });
+  }
+
+  /**
+   * Requests a new executor on a pooled thread, unless an earlier request has not finished yet.
+   */
+  private void queueRecreation() {
+    if (!myRecreationQueued.compareAndSet(false, true)) {
+      return;
+    }
+
+    // not under lock
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      try {
         JSLanguageServiceQueue.LOGGER.debug("Initialize by alive checker");
         initializeServiceQueue();
-      });
-    }
-
-    // Disposal may have happened while the branches above ran; scheduling on a disposed alarm is
-    // avoided.
-    if (myCheckAliveAlarm.isDisposed() || myProject.isDisposed()) {
-      return;
-    }
-
-    // With a fail count of 6, which exceeds 5, the next check waits 100000 ms instead of 10000.
-    long timeout = getAliveCheckTimeout();
-    if (myFailCount.get() > getAliveCheckCount()) {
-      timeout = getAliveCheckLongTimeout();
-    }
-    myCheckAliveAlarm.addRequest(self, timeout);
+      }
+      finally {
+        // Cleared even after a failure, so that a later check can try again.
+        myRecreationQueued.set(false);
+      }
+    });
+  }
+
+  /**
+   * Queues the check with the delay that fits the current fail count. A request for the same check
+   * that is still pending is replaced, so one loop never turns into two.
+   */
+  private void scheduleAliveCheck(@NotNull Runnable check) {
+    synchronized (myAliveCheckLock) {
+      // Disposal may have happened since the check began; scheduling on a disposed alarm is
+      // avoided.
+      if (isAliveCheckStopped()) {
+        return;
+      }
+
+      long delay = computeAliveCheckDelay();
+      myCheckAliveAlarm.cancelRequest(check);
+      myCheckAliveAlarm.addRequest(check, delay);
+      myScheduledAliveCheck = check;
+      myScheduledAliveCheckDelay = delay;
+    }
+  }
+
+  /**
+   * Re-queues the pending check if it was given a longer delay than the fail count now calls for.
+   * A check with an ordinary delay is left alone, so frequent resets cannot keep postponing it.
+   */
+  private void bringAliveCheckForward() {
+    synchronized (myAliveCheckLock) {
+      Runnable check = myScheduledAliveCheck;
+      if (check != null && myScheduledAliveCheckDelay > computeAliveCheckDelay()) {
+        scheduleAliveCheck(check);
+      }
+    }
   }
 
   /**
    * Returns false only for an invalid executor. A valid one in a state other than STARTED returns
-   * true without touching the fail count.
+   * true without touching the fail count. The alive check does not ask again about an executor
+   * that is already waiting for its termination, so each invalid executor is counted once.
    */
   protected boolean checkServiceQueueAliveUnderLock(@NotNull JSLanguageServiceExecutor serviceQueue) {
     JSLanguageServiceQueue.LOGGER.trace("Check alive process queue " + serviceQueue.hashCode());
@@ -332,7 +432,8 @@
 
   /**
    * Clearing the fail count and start state first lets the service be usable again once the
-   * process is gone.
+   * process is gone. It also returns a stretched alive check to the ordinary interval, so the
+   * replacement process is watched from the beginning.
    */
   public final void terminateStartedProcess(boolean recreateToolWindow, boolean closeAssociatedConsoleView) {
     resetState();
@@ -375,6 +476,25 @@
       disposeQueue();
 
       initToolWindow();
+    }
+  }
+
+  /**
+   * Terminates the given executor on behalf of the alive check. By the time this runs, the
+   * executor may have been terminated or replaced already, and then the current one is left alone.
+   */
+  private void terminateInvalidExecutor(@NotNull JSLanguageServiceExecutor invalidExecutor) {
+    synchronized (myLock) {
+      // Cleared before the termination, so that a later check can retry if it fails. Another
+      // executor may have been recorded in the meantime, and its record has to stay.
+      if (myExecutorAwaitingTermination == invalidExecutor) {
+        myExecutorAwaitingTermination = null;
+      }
+      if (myExecutor != invalidExecutor) {
+        JSLanguageServiceQueue.LOGGER.debug("Invalid executor is already gone, skip dispose by alive checker");
+        return;
+      }
+      terminateStartedProcessImpl(false, false);
     }
   }
 
@@ -418,9 +538,14 @@
     return myCanStartProcess != ThreeState.NO && myFailCount.get() < getAliveCheckCount();
   }
 
+  /**
+   * Forgets earlier failures. The fail count is cleared before the pending check is looked at,
+   * because the delay of that check is derived from the count.
+   */
   protected void resetState() {
     myFailCount.set(0);
     myCanStartProcess = ThreeState.UNSURE;
+    bringAliveCheckForward();
   }
 
   @Override
